The plain ImageView loader sizes its decode only from the view's layout height, and uses that one number as both the maximum width and the maximum height. A wide, short view, such as a banner, gets a bitmap squeezed into a small square box and looks blurry. A view with a fixed width but wrapped height gets the full-size image. Callers whose views use MATCH_PARENT also have no way to say how big the image should be. The loader should bound each side by the matching layout dimension, and callers should be able to pass explicit bounds when the layout cannot tell.

Today `loadInto` reads `imageView.getLayoutParams()` and copies only `params.height` into `requestH`. When that value is positive, it calls `imageLoader.get(url, imageListener, requestH, requestH)`. Otherwise it calls the unbounded `get(url, imageListener)`. The comment beside that code already admits the shortcut: "A positive height is also used as the maximum width." The width of the view is never looked at.

That shortcut is the cause of both symptoms. Take a view laid out at 300 wide and 100 high, showing a 1200 by 400 source. The present code asks Volley for a 100 by 100 box. Keeping the aspect ratio, Volley fits the image to the width limit, so the result is probably about 100 by 33. The view then stretches that threefold to fill its 300 pixel width. The opposite case is a view 200 wide with WRAP_CONTENT height. The height is -2, `requestH` becomes -2, and the full 1200 by 400 bitmap is decoded and cached, even though 200 pixels of width are all it can show. The memory cache that `loadInto` shares is only 10 MB, so oversized decodes push other entries out quickly.

I want each side bounded by its own layout dimension. Volley's `get(url, listener, maxWidth, maxHeight)` already treats 0 on either side as "no limit on this side" and keeps the aspect ratio. So the natural mapping is: a positive `params.width` becomes the maximum width, a positive `params.height` becomes the maximum height, and anything else (MATCH_PARENT is -1, WRAP_CONTENT is -2) becomes 0. `Math.max(0, …)` does that clamping in one step and keeps the code short.

The second half of the need is callers whose views are MATCH_PARENT or not laid out yet. For those the layout params say nothing useful, yet the caller often knows the target size, for example from the screen width or a list item's design size. So I want a second `loadInto` that takes the same five arguments plus `maxWidth` and `maxHeight`. The existing five-argument method becomes a thin front that derives the two bounds from the layout params and hands them over. All the Volley work, meaning the lazily created `requestQueue` and `memoryCache`, the per-call Volley `ImageLoader`, the listener and the `get` call, moves into the new method unchanged in substance. That way there is one code path, and the two entry points cannot drift apart.

I considered two other approaches. One was a setter on the singleton that fixes the bounds for the next load. That would be shared mutable state on an object that every screen uses, and two screens loading at once would race on it. The other was reading `imageView.getWidth()` and `getHeight()`. Before layout those are 0, which is exactly the case where callers need help, so it would add a second source of truth without solving anything. Explicit arguments per call are the honest interface.

In the explicit method I clamp both arguments with `Math.max(0, …)` again rather than trusting the caller. A negative bound passed straight to Volley would probably produce a nonsense target size. Clamping means a caller who passes a layout constant by mistake just gets an unbounded side. If both bounds are 0 after clamping, the method calls the unbounded `get(url, imageListener)`, so no limit means exactly what it meant before. If either side is positive, the bounded `get` is used with both values, and Volley leaves the zero side free.

This is an intentional change in behaviour for existing callers of the five-argument `loadInto`, and I want to name it. A view with positive height and positive width now gets a box of width by height instead of height by height. A view with positive width and a non-positive height, which previously decoded at full size, now gets a width limit. A view where neither dimension is positive behaves exactly as before. A view with positive height and non-positive width now has only its height bounded, where before the width was also capped at the height. I think all of these are what the code was meant to do, but they are visible differences.

One more consequence concerns the cache. Volley probably keys its memory cache entries by URL together with the maximum width and height. The comment that says cached bitmaps are reused across calls is therefore only true for calls with the same bounds, and I will reword it. Before, two views of different widths but equal heights shared an entry. Now they do not, which is correct, because they need different bitmaps. The 10 MB `MemoryBitmapCache` and its `sizeOf` accounting are untouched.

Nothing else in the class needs to move. The Fresco delegations, `loadWithCallback`, the setters and the `core` handling do not touch this path. The application-context comment on `requestQueue` still holds, because the queue is still built from `context.getApplicationContext()` inside the explicit method. No new imports are needed: `ViewGroup`, `ImageView`, `Context` and Volley are already imported, and `Math` comes from `java.lang`.

The javadoc of the five-argument method should now say that it bounds the decode by the layout width and height, and that non-positive dimensions leave that side unbounded. The new method needs its own javadoc explaining that 0 or a negative value means no limit on that side. The existing comments are in Chinese, so I will write the method headers in the same style. The explanatory inline comments stay in English, as they already are in this class.

For tests, I would mock the `ImageView` layout params and check the bounds that reach Volley. The 300 by 100 case should request (300, 100). The 200 by WRAP_CONTENT case should request (200, 0). MATCH_PARENT by MATCH_PARENT should take the unbounded `get`. The explicit overload with (-5, 0) should also take the unbounded path, and (0, 150) should request (0, 150). A null `getLayoutParams()` must still fall through to the unbounded load, exactly as the `null!=params` guard makes it do today.

Nobody outside needs to be updated. None of the known callers of this class use `loadInto`; they go through the Fresco methods, the setters or the `LoadCallback` interface, which keep their exact signatures. The five-argument `loadInto` keeps its name and parameters, so anything that does call it still compiles. The only difference is the size of the bitmap it receives.

@@ -76,7 +76,7 @@
 	}
 
 	/**
-	 * 普通 ImageView 图片加载。
+	 * 普通 ImageView 图片加载。按布局宽高分别限制解码尺寸。
 	 *
 	 * @param context       context
 	 * @param imageView     imageView
@@ -85,6 +85,32 @@
 	 * @param errorResId    errorRes
 	 */
 	public void loadInto(Context context, ImageView imageView, String url, int defaultResId, int errorResId) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int maxWidth = 0;
+		int maxHeight = 0;
+		if(null!=params){
+			// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive and leave that side
+			// unbounded. Each positive dimension bounds only its own side.
+			maxWidth = Math.max(0, params.width);
+			maxHeight = Math.max(0, params.height);
+		}
+		loadInto(context, imageView, url, defaultResId, errorResId, maxWidth, maxHeight);
+	}
+
+	/**
+	 * 普通 ImageView 图片加载，指定最大解码宽高。
+	 * 宽或高为 0 或负数时，该方向不限制。
+	 *
+	 * @param context       context
+	 * @param imageView     imageView
+	 * @param url           url
+	 * @param defaultResId  defaultRes
+	 * @param errorResId    errorRes
+	 * @param maxWidth      maxWidth
+	 * @param maxHeight     maxHeight
+	 */
+	public void loadInto(Context context, ImageView imageView, String url, int defaultResId, int errorResId,
+						 int maxWidth, int maxHeight) {
 		// The queue and cache are created on first use and kept. The application context keeps the
 		// queue from holding the caller's Activity.
 		if (requestQueue == null) {
@@ -94,20 +120,16 @@
 			memoryCache = new MemoryBitmapCache();
 		}
 		// A new Volley ImageLoader is built on every call. It shares requestQueue and memoryCache,
-		// so cached bitmaps are reused across calls.
+		// so cached bitmaps are reused across calls with the same url and bounds.
 		com.android.volley.toolbox.ImageLoader imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, memoryCache);
-		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		int requestH = 0;
-		if(null!=params){
-			// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive and fall to the unbounded
-			// get below. A positive height is also used as the maximum width.
-			requestH = params.height;
-		}
 		com.android.volley.toolbox.ImageLoader.ImageListener imageListener =
 				com.android.volley.toolbox.ImageLoader.getImageListener(imageView, defaultResId, errorResId);
-		// 布局高度已知时按该高度限制解码尺寸
-		if (requestH > 0) {
-			imageLoader.get(url, imageListener, requestH, requestH);
+		// Negative bounds are treated as 0, which Volley reads as no limit on that side.
+		int boundW = Math.max(0, maxWidth);
+		int boundH = Math.max(0, maxHeight);
+		// 任一方向有限制时按宽高分别限制解码尺寸
+		if (boundW > 0 || boundH > 0) {
+			imageLoader.get(url, imageListener, boundW, boundH);
 		} else {
 			imageLoader.get(url, imageListener);
 		}
